The shadow forwards impression revenue to Game as a raw Java double, so what a test sees is whatever Java prints for it. Per-impression ad revenue is often below one thousandth, and Java prints such values in scientific notation, so 0.0001 arrives as 1.0E-4. That is awkward to write expectations for and does not look like the fixed-point figures the game side works with. Tests should be able to ask for revenue with a fixed number of decimals. By default it should still be passed through exactly as today, and the choice should not leak into later tests.

Every shadowed callback forwards its name and arguments to Game.record unchanged. For onAdImpressionRegistered that means the primitive revenue is boxed to a Double and handed over as is. The class comment promises revenue "as Java prints a double, for instance 0.004", and that example happens to be a value Java prints plainly. Double.toString switches to scientific notation below 10^-3, so 0.0001 comes out as 1.0E-4 and 0.00025 as 2.5E-4. Those are exactly the magnitudes one impression tends to earn.

Today a test that fires an impression with revenue 0.0001 gets the Double 0.0001, which Game probably writes as 1.0E-4. Its expectation has to contain that string. Nothing here lets the test choose a steadier form, and the other nine callbacks carry only ints and strings, so revenue is the only value affected.

I want an opt-in option: a static setting for the number of revenue decimals that defaults to -1, meaning "pass the double through untouched". When it is zero or more, the shadow formats revenue with String.format(Locale.ROOT, "%.Nf", revenue) and hands Game that text instead. With six decimals, 0.0001 becomes "0.000100" and 0.004 becomes "0.004000". With the default, 0.004 is still the Double 0.004, so nothing about existing recordings moves. Locale.ROOT matters because a default locale with a comma decimal separator would otherwise turn the figure into "0,000100". That needs a java.util.Locale import.

I considered rounding the double itself, for instance through Math.round scaling, and still passing a Double. That doesn't help, because Double.toString of the rounded 0.0001 is still 1.0E-4. The notation is the problem, not the precision. I also considered changing the default formatting for everyone. That would silently change what every existing test records, so it stays opt-in. The value handed to Game becomes either a Double or a String. Both already fit what Game.record accepts here, since it is called with ints, strings and a double, so it probably takes Object varargs. I keep the ternary's result typed as Object so that the Double branch is boxed exactly as before.

The setting is static because Robolectric creates shadow instances itself and a test has no handle on them. Static state leaks between tests, so I add a @Resetter method that puts the value back to -1. Robolectric probably calls it between tests when it picks up the shadow. It is public, so a test that changes the setting can also restore it explicitly in its teardown if resetters are not run for this shadow in its configuration. That needs the org.robolectric.annotation.Resetter import, which comes from the library the file already uses.

Edge cases: zero decimals is legal and gives whole numbers, so 0.004 becomes "0". Any value below -1 is a mistake, and the setter throws IllegalArgumentException rather than producing a malformed format string at callback time. NaN and infinities go through %f as "NaN" and "Infinity", which is no worse than today. The currency string and every other argument keep their position and value. Only the revenue slot changes, and only when the option is set.

The class comment becomes incomplete once the option exists, so I extend it to say that revenue is Java's double printing unless a test has asked for fixed decimals. The new setter carries the 1.0E-4 versus 0.000100 example, so the reason for it is obvious at the call site.

A test should pin down a few things. With no setting, an impression of 0.004 is recorded exactly as before. After setting six decimals, an impression of 0.0001 is recorded with "0.000100". After the resetter runs, the next impression again passes the raw double. Passing -2 to the setter throws. Running a test under a comma-decimal default locale should still record a dot.

@@ -5,14 +5,33 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
+
+import java.util.Locale;
 
 /**
  * Under Robolectric these instance methods run in place of MAdsAdsManagementWrapper's, so the
  * callbacks reach no game code; only their name and arguments go to Game, with a null id written
- * as null and revenue as Java prints a double, for instance 0.004.
+ * as null and revenue as Java prints a double, for instance 0.004, unless a test has asked for a
+ * fixed number of revenue decimals with setRevenueDecimals.
  */
 @Implements(value = MAdsAdsManagementWrapper.class, isInAndroidSdk = false)
 public class ShadowMAdsAdsManagementWrapper {
+
+    /** Fixed number of decimals for revenue, or -1 to pass the double through unchanged. */
+    private static int revenueDecimals = -1;
+
+    /**
+     * Makes onAdImpressionRegistered hand revenue to Game as text with exactly this many
+     * decimals, so that with six 0.0001 arrives as 0.000100 rather than as 1.0E-4. Pass -1 to go
+     * back to passing the double as it is.
+     */
+    public static void setRevenueDecimals(int decimals) {
+        if (decimals < -1) {
+            throw new IllegalArgumentException("decimals must be -1 or more: " + decimals);
+        }
+        revenueDecimals = decimals;
+    }
 
     @Implementation
     protected void onAdClicked(int adFormat, String adUnitId, String requestId, String network, String placementId, String entryPointId) {
@@ -37,7 +56,11 @@
     @Implementation
     protected void onAdImpressionRegistered(int adFormat, String adUnitId, String requestId, String network, String placementId,
             String currency, double revenue, String entryPointId) {
-        Game.record("onAdImpressionRegistered", adFormat, adUnitId, requestId, network, placementId, currency, revenue, entryPointId);
+        Object reportedRevenue = revenueDecimals < 0
+                ? revenue
+                : String.format(Locale.ROOT, "%." + revenueDecimals + "f", revenue);
+        Game.record("onAdImpressionRegistered", adFormat, adUnitId, requestId, network, placementId, currency, reportedRevenue,
+                entryPointId);
     }
 
     @Implementation
@@ -65,4 +88,10 @@
     protected void onAdShown(int adFormat, String adUnitId, String requestId, String network, String placementId, String entryPointId) {
         Game.record("onAdShown", adFormat, adUnitId, requestId, network, placementId, entryPointId);
     }
+
+    /** Puts revenue back to Java's own printing of a double, so no test inherits another's choice. */
+    @Resetter
+    public static void reset() {
+        revenueDecimals = -1;
+    }
 }
